The contract for the alarms screen describes a three-page tutorial only as separate view callbacks. The presenter base class does not record which page is up, and nothing there fixes the order of the pages. Each concrete presenter must therefore track that itself, and a page cannot be shown again on a recreated view without extra bookkeeping. The shared presenter should know the tutorial position, let other code read it, move through the pages in order until the tutorial closes, and redraw the current page with fresh values. Existing presenters and views must keep compiling and behaving as they do now.

The view side of the tutorial consists of four independent calls: hideAlarmsTutorial, showAlarmsTutorialFirstPage, showAlarmsTutorialSecondPage and showAlarmsTutorialThirdPage. Their names suggest an order, but nothing enforces it. On the presenter side there is only the abstract onTutorialClick, which takes no arguments and returns nothing. A subclass that receives a tap has to know by itself which page is showing, because the base class holds no tutorial state that it could consult.

That gap matters in two situations. The first is an ordinary tap, where the subclass must decide between the second page, the third page and hiding. The second is a view that has to be drawn again, where the right page is whichever one was up before. AlarmsFragment is a fragment that implements the view, so its view can be recreated. Whether the presenter outlives that recreation depends on the MVP base classes, and that still has to be checked. If it does, the presenter is the natural place to remember the position.

I want the position to be a single value with four possible states: hidden, first, second and third page. An enum called TutorialStep, nested in the contract, says this directly. The alternative is a Boolean per page, but that allows combinations such as two pages up at once. A page number would also work, yet it needs a convention for "not showing" and accepts values that mean nothing. The Presenter holds the step in tutorialStep, which starts as HIDDEN. Anyone can read it, but its setter is private, so even subclasses can move it only through the new functions.

Three protected functions cover the flow. startTutorial sets the step to FIRST_PAGE and shows that page. advanceTutorial moves from the first page to the second, from the second to the third, and from the third to HIDDEN. renderTutorial draws whatever step is current without moving it. advanceTutorial ends by calling renderTutorial, so the mapping from steps to view calls is written once for taps and redraws.

The functions take the view as a parameter named target. BasePresenter probably offers its own access to the attached view, but I would have to check its name and nullability before relying on it, and an explicit parameter avoids that question. It also leaves the subclass in charge of deciding whether there is a view to draw on. The second page needs hasWeather, hasAlarms and needEmptyState, so these are parameters too. I prefer that to storing them, because weather can arrive while the page is up, and a stored copy would then redraw stale values. needEmptyState is passed through as the Int it already is, without interpretation.

Suppose the tutorial is on its second page, first drawn with hasWeather false, hasAlarms true and needEmptyState 0, and the view has to be redrawn after weather has arrived. Under the present lines the base class cannot say that the second page was up, so the subclass must have remembered it. Under the new lines tutorialStep is SECOND_PAGE, and renderTutorial with true, true and 0 calls showAlarmsTutorialSecondPage(true, true, 0) while the step stays where it is. A tap after that calls showAlarmsTutorialThirdPage, and one more tap calls hideAlarmsTutorial and leaves the step at HIDDEN.

The main edge case is a tap that arrives when the tutorial is already hidden, for example a quick second tap on the last page. advanceTutorial returns at once in that state, so it neither reopens the first page nor touches the view. renderTutorial behaves differently on purpose: at HIDDEN it calls hideAlarmsTutorial, because a freshly created view may need to be told that no page is up. startTutorial works from any step and simply goes back to the first page.

Compatibility restricts the design. Another abstract function on Presenter or View would break every existing implementation, so the new presenter functions are all concrete and the view interface gains only a comment. onTutorialClick stays abstract with the same signature, and AlarmsFragment can go on calling it as it does today. A concrete presenter that handles the pages itself behaves as before, but its tutorialStep stays at HIDDEN until it adopts the new functions. That adoption is a separate piece of work in the subclass. The step is also an ordinary field, so it does not survive process death.

A test needs a small Presenter subclass that exposes the protected functions, together with a recording view. It should pin down the full sequence of first, second, third and hide, and check tutorialStep after each move. It should also check that advancing from HIDDEN makes no view call, that rendering twice on the second page passes on the newer arguments without moving the step, and that starting again from the third page returns to the first.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the alarms screen. The View interface lists the callbacks a
  * presenter drives: validation results, alarm updates, the sleep countdown, the tutorial pages,
  * alerts and weather. The abstract Presenter keeps selection state that subclasses assign and
- * other code reads. The companion's keys name the extras for the alarm id and whether it is the
+ * other code reads. It also keeps the tutorial step, which subclasses move from page to page
+ * through its functions.
+ * The companion's keys name the extras for the alarm id and whether it is the
  * only alarm in the list, the same pair that openAlarmEditScreen takes.
  */
 package com.brivirel.gm.alarms.adapter
@@ -14,6 +16,11 @@
 import com.brivirel.gm.data.domain.entity.WeekDays
 
 abstract class AlarmsContract {
+    /**
+     * Where the alarms tutorial stands. The pages follow each other in this order.
+     */
+    enum class TutorialStep { HIDDEN, FIRST_PAGE, SECOND_PAGE, THIRD_PAGE }
+
     interface View : BaseMvpView {
         fun alarmIsValid()
         fun alarmIsInvalid(res: Int)
@@ -24,6 +31,9 @@
         fun updateLeftSleepTime(hours: Int, minutes: Int, seconds: Int)
         fun hideAlarmsTutorial()
         fun showAlarmsTutorialFirstPage()
+        /**
+         * May be called again while this page is up, with newer values.
+         */
         fun showAlarmsTutorialSecondPage(hasWeather: Boolean, hasAlarms: Boolean, needEmptyState: Int)
         fun showAlarmsTutorialThirdPage()
         fun showMicrophoneUnavailableAlert()
@@ -49,6 +59,12 @@
          */
         protected var editedAlarm: Alarm? = null
 
+        /**
+         * Anyone can read this, but it changes only through startTutorial and advanceTutorial.
+         */
+        var tutorialStep: TutorialStep = TutorialStep.HIDDEN
+            private set
+
         abstract fun isNeedShowPermissionDecsFirstTime(): Boolean
         abstract fun onAlarmSelected(alarm: Alarm, isEnable: Boolean)
         abstract fun deactivateSelectedAlarm()
@@ -60,6 +76,40 @@
         abstract fun onExpandableViewCollapsed()
         abstract fun onAlarmSettingsClick()
         abstract fun onTutorialClick()
+
+        /**
+         * Shows the first page, whatever the current step is.
+         */
+        protected fun startTutorial(target: View) {
+            tutorialStep = TutorialStep.FIRST_PAGE
+            target.showAlarmsTutorialFirstPage()
+        }
+
+        /**
+         * Moves to the next page, or hides the tutorial after the last one. Does nothing while the
+         * tutorial is hidden.
+         */
+        protected fun advanceTutorial(target: View, hasWeather: Boolean, hasAlarms: Boolean, needEmptyState: Int) {
+            tutorialStep = when (tutorialStep) {
+                TutorialStep.HIDDEN -> return
+                TutorialStep.FIRST_PAGE -> TutorialStep.SECOND_PAGE
+                TutorialStep.SECOND_PAGE -> TutorialStep.THIRD_PAGE
+                TutorialStep.THIRD_PAGE -> TutorialStep.HIDDEN
+            }
+            renderTutorial(target, hasWeather, hasAlarms, needEmptyState)
+        }
+
+        /**
+         * Draws the current step without moving it, for example on a recreated view.
+         */
+        protected fun renderTutorial(target: View, hasWeather: Boolean, hasAlarms: Boolean, needEmptyState: Int) {
+            when (tutorialStep) {
+                TutorialStep.HIDDEN -> target.hideAlarmsTutorial()
+                TutorialStep.FIRST_PAGE -> target.showAlarmsTutorialFirstPage()
+                TutorialStep.SECOND_PAGE -> target.showAlarmsTutorialSecondPage(hasWeather, hasAlarms, needEmptyState)
+                TutorialStep.THIRD_PAGE -> target.showAlarmsTutorialThirdPage()
+            }
+        }
 
         protected fun setOnlyOneAtList(value: Boolean) {
             onlyOneAtList = value
